The swipe anchors can be set up so that an item swipes only from end to start, but not the other way round. The start-to-end direction can be switched off, while the end-to-start anchor is always registered, so a screen that wants a swipe in one direction only, or no dismissal at all, cannot ask for it. Let the code that builds these anchors also turn off the end-to-start direction, independently of the other one. The settled position must always remain, and everything that builds anchors today must keep getting exactly the anchors it gets now.

The default branch of `b` takes a `PackedSize`, reads the width from its high 32 bits and registers anchors on an `AnchorCollector`. It always adds `DismissAnchor.Settled` at 0, adds `DismissAnchor.StartToEnd` at `width` only when `flag` is true, and then adds `DismissAnchor.EndToStart` at `-width` with no condition. One direction is therefore optional and the other is not. Of the four sensible combinations, only two can be expressed: both directions, or end to start alone.

The cause is that the object carries a single boolean. `flag` already means "allow start to end" in this branch, and nothing is left to describe the opposite direction. I want a second, independent switch that guards the `EndToStart` call just as `flag` guards the `StartToEnd` one. I add it as a final field named `endToStart`, with a comment saying that only the swipe anchors read it and that `flag` governs the other direction.

I considered giving the choice its own `mode` number, since the class already selects its work by mode. That would be awkward: any mode other than 0 or 1 falls into the swipe branch, so a new number would either need a near copy of that branch or a mode test inside it. It would also hide a plain yes-or-no question in an integer. Changing what `flag` means is worse, because code that passes it today relies on its current meaning. A separate boolean keeps the two directions symmetrical and easy to read.

Existing construction has to behave as before. `ContentLambda5` builds this object with a value, a flag and the mode 2, and hands it to `ButtonContents.buildAnchors`. That three-argument constructor keeps its signature and now supplies true for the new field, so the end-to-start anchor is still registered there. The title constructor also supplies true, which has no effect because its mode is 1 and the field is read only in the swipe branch. The new choice is offered through a public constructor taking a `PackedSize` and two booleans, which fixes the mode to 2. Its last parameter is a boolean where the older one has an int, so the two overloads cannot be confused.

With four final fields and three public ways to build the object, repeating the assignments in each would be easy to get wrong. I let all three delegate to one private constructor that does the assigning. The values that end up in `mode`, `value` and `flag` are the same ones as now; only the place where they are stored moves.

Take a packed size whose high half is 360. With `flag` true, the present lines register Settled at 0, StartToEnd at 360 and EndToStart at -360; with `flag` false they register Settled at 0 and EndToStart at -360. Both results stay the same through the existing constructor. Through the new one, start to end true and end to start false gives Settled at 0 and StartToEnd at 360, which cannot be had today. With both false, only Settled at 0 is registered.

That last case deserves a thought. A collector holding a single anchor should simply leave the item at rest, which is what a caller switching off both directions would want, but how the drag code treats a lone anchor still has to be checked. I do not reject the combination here, because the two switches are meant to be independent and a caller may compute each from its own condition. The order of registration also stays as it is: Settled first, then start to end, then end to start, in case anything depends on it.

A test should pass a recording collector through `b` for all four combinations of the new constructor and compare anchors, positions and order. It should also build the object with the existing three-argument constructor and mode 2, for both values of `flag`, and pin that `EndToStart` is present at minus the width each time. The class comment needs a small correction too, since it should now say that each direction is added only when allowed. No screen uses the new choice by itself; whoever wants a one-way swipe has to opt in.

@@ -1,8 +1,8 @@
 /*
  * Function object whose mode picks one of three jobs for its argument. Mode 0 places, fades and
  * mirrors a ShaderState from an animation. Mode 1 optionally resets a MenuHolder, then binds a
- * title and data to it. Any other mode adds swipe anchors sized by a packed width. Each branch
- * returns UnitValue.INSTANCE.
+ * title and data to it. Any other mode adds swipe anchors sized by a packed width: the settled one
+ * always, and one for each direction that is allowed. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,14 +10,17 @@
     public final int mode;
     public final Object value;
     public final boolean flag;
+    /**
+     * Whether the EndToStart swipe anchor is added. Only the swipe anchors read it; flag governs
+     * the StartToEnd direction there.
+     */
+    public final boolean endToStart;
 
     /**
      * Fixes mode 1, so value must be the menu title String.
      */
     public ContentEffectFunction(String text, boolean deleting) {
-        this.mode = 1;
-        this.flag = deleting;
-        this.value = text;
+        this(text, deleting, 1, true);
     }
 
     @Override
@@ -58,18 +61,38 @@
                 AnchorCollector anchorCollector = (AnchorCollector) obj;
                 // Width is the high 32 bits read as an integer, not as float bits.
                 float width = (int) (size.packed >> 32);
+                // Settled is always present; each swipe direction has its own switch.
                 anchorCollector.addAnchor(0.0f, DismissAnchor.Settled);
                 if (this.flag) {
                     anchorCollector.addAnchor(width, DismissAnchor.StartToEnd);
                 }
-                anchorCollector.addAnchor(-width, DismissAnchor.EndToStart);
+                if (this.endToStart) {
+                    anchorCollector.addAnchor(-width, DismissAnchor.EndToStart);
+                }
                 return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * Leaves the EndToStart swipe anchor on, which matters only when mode selects the swipe
+     * anchors.
+     */
     public ContentEffectFunction(Object value, boolean flag, int mode) {
+        this(value, flag, mode, true);
+    }
+
+    /**
+     * Fixes mode 2, the swipe anchors, and allows each direction on its own. With both off only
+     * the Settled anchor is added.
+     */
+    public ContentEffectFunction(PackedSize size, boolean startToEnd, boolean endToStart) {
+        this(size, startToEnd, 2, endToStart);
+    }
+
+    private ContentEffectFunction(Object value, boolean flag, int mode, boolean endToStart) {
         this.mode = mode;
         this.value = value;
         this.flag = flag;
+        this.endToStart = endToStart;
     }
 }
